When the dispatcher handles offset changes (kind 0) or interactions (kind 1), it launches an animation for a value and then loses track of it. If the next value arrives before that animation ends, a second one starts on the same target, or a snap happens underneath the first, and the caller has no say in it. Callers should be able to choose whether a later value runs alongside the earlier animation, stops it first, or waits for it to finish. Callers that choose nothing must keep today's behaviour, including existing three-argument construction.

Kinds 0 and 1 are the two branches that start work which outlives emit. Kind 0 calls scope.launch around updateOffset, and kind 1 calls scope.launch around data.animateIn or data.animateOut. In all three places the Job that launch returns is thrown away. Once emit has returned, the collector knows nothing about the animation it started, so it can neither stop it nor wait for it when the next value comes in.

That matters because values can arrive faster than animations finish. For kind 0, a second offset launches a second updateOffset on the same OffsetState while the first may still be running. The snap path has the same problem: state.snapTo runs without any regard for an animation that is already moving the same state. For kind 1, a quick press and release launches animateIn and then animateOut on the same data, and nothing orders the two beyond the order in which they were launched.

The caller cannot fix this from outside. Using collectLatest upstream would not help, because the animation belongs to the receiver scope and not to the coroutine that runs emit, so cancelling the collector block leaves the animation alive. Cancelling the whole scope would stop it, but it would also stop everything else in that scope. The collector is the only place that sees the Job, so the choice belongs here.

There are three reasonable answers to an overlap, and they suit different screens. Running side by side is what happens now. Stopping the earlier animation suits an offset that should always head for the newest target. Letting the earlier one finish suits a short tap, where the highlight should be shown fully before it fades. A Boolean could express only two of these, so I go for an enum, AnimationOverlap, with Parallel, Latest and Sequential.

The enum arrives as a fourth constructor parameter, overlap, which defaults to Parallel. The one construction that I know of builds kind 0 over a snapshotFlow of targetState.value and passes kind, argument and receiver by name, so it compiles as it stands and still gets overlapping animations. I also put JvmOverloads on the constructor, so that a three-argument constructor remains on the JVM for any Java caller or already compiled code.

The collector then needs to remember one Job, in a private property called running. All three launches assign to it. One Job is enough for Latest and Sequential, because each of them settles the earlier animation before a new one is launched, so at most one animation from this collector is alive. Under Parallel the property merely holds the most recent Job, and nobody acts on it.

The settling itself goes into a private suspend function, settleRunning. It returns straight away when there is no earlier Job or when the choice is Parallel, so the default path gains no suspension. For Latest it calls cancelAndJoin, and for Sequential it calls join. I prefer cancelAndJoin to a bare cancel because cancellation is only a request: without the join, the old animation could still write a value after the new one has begun. Neither call rethrows a failure of the old animation into emit.

In kind 0 the call has to come before previous is read. The branch decides between animating and snapping by comparing y values, and that comparison should use the position from which the new movement really starts. If I settled only just before the launch, Sequential would compare against a position halfway through an animation that is then allowed to move on. Settling first also covers the snap path with the same single call.

Take an offset that is animating from (5,10) to (5,20) and has reached (5,14) when (9,14) arrives. Today the two y values are equal, so the branch snaps to (9,14) while the first updateOffset is still running, and that animation probably writes its own values over the snap afterwards. With Latest, the first animation is stopped, previous is (5,14), and the snap to (9,14) is the last write. With Sequential, the first animation ends at (5,20), so y changes from 20 to 14 and the new offset is animated. With Parallel the result is the same as today.

In kind 1 the call goes inside the check that data.current differs from activated. An event that leaves the active interaction unchanged starts no animation now, and it should not interrupt or wait for one either. For PressEnter followed quickly by PressExit, activated is first the press and then null. Today animateIn and animateOut are both launched and can overlap. With Latest, animateIn is cancelled before animateOut starts, and with Sequential, animateOut starts only once animateIn has completed.

Suspending at that point means that collection can now be cancelled after the interaction list has changed but before data.current is updated. I think that is acceptable, because data.current still names the interaction whose animation was launched last. A later event on the same handler is compared against that value, so the next difference still starts an animation. The ordering after the launch stays as it is.

Sequential has a cost that the documentation must state: emit now waits, so upstream values queue up or are dropped, depending on the flow's buffer. An animation that never ends would also block collection for good. The comment in kind 0 which says that collection is not held up is no longer true for every choice, so it has to say that a later emission may wait. The choice also covers only animations that this collector launches; anything InteractionHandler starts on its own is out of reach, and the enum documentation should say so.

Latest depends on updateOffset and animateIn responding to cancellation and leaving their target at the last value written. They are probably built on suspending frame callbacks, which do respond, but that still has to be checked. If one of them ignored cancellation, cancelAndJoin would wait for it to finish, which means that Latest would behave like Sequential rather than break.

Tests should use a controlled scheduler and pin down each choice for kind 0: Parallel leaves the first Job active when a second value arrives, Latest has cancelled it before the second animation starts, and Sequential suspends emit until it completes. The (9,14) case deserves its own test, because it covers the snap path and the order of settling and reading. For kind 1, I would test a press with an immediate release under each choice, as well as an exit that leaves the active interaction unchanged, which must leave a running animation alone. One test should build the collector with three arguments and confirm that its animations still overlap.

@@ -21,19 +21,58 @@
 import com.galnevik.android.modules.search.presentation.ui.SearchFragment
 import favorites.mapper.CollectionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what a later value does to an animation that kind 0 or kind 1 launched earlier and that
+ * is still running.
+ *
+ * The choice covers only animations the collector launches itself. Work that InteractionHandler
+ * starts from its own callbacks is left to the handler.
+ */
+enum class AnimationOverlap {
+    /**
+     * The earlier animation keeps running next to whatever the later value starts. Emit never
+     * waits for an animation.
+     */
+    Parallel,
+
+    /**
+     * The earlier animation is cancelled, and the later value is handled once it has stopped. The
+     * new movement therefore starts from the position the cancelled animation had reached.
+     */
+    Latest,
+
+    /**
+     * The later value is handled only after the earlier animation has finished. Emit suspends in
+     * the meantime, so upstream values are buffered or dropped as the flow's buffer dictates, and
+     * an animation that never ends stops collection for good.
+     */
+    Sequential,
+}
+
+/**
  * The caller must pair kind with matching argument and receiver values, because emit casts them
  * differently for each branch.
+ *
+ * The overlap choice matters only for kinds 0 and 1, the ones that launch animations; every other
+ * kind ignores it. The running animation is remembered per collector, so two collectors that drive
+ * the same state do not stop or wait for each other's animations.
  */
-class CollectorDispatch(
+class CollectorDispatch @JvmOverloads constructor(
     private val kind: Int,
     private val argument: Any?,
     private val receiver: Any?,
+    private val overlap: AnimationOverlap = AnimationOverlap.Parallel,
 ) : FlowCollector<Any?> {
+
+    // The animation this collector launched last. It may already have finished. With Parallel,
+    // older animations can still be running too, but nothing needs to reach them.
+    private var running: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,8 +80,13 @@
                 // animates when the vertical position changes, snaps otherwise
                 val offset = value as Offset
                 val state = argument as OffsetState
-                // The previous packed value is read before any snap or animation, so the
-                // comparison is against the state as it was before this emission.
+                // Settling comes first, so that both the snap and the animation below start
+                // from a state that an earlier animation no longer moves, unless the caller
+                // chose Parallel.
+                settleRunning()
+                // The previous packed value is read after settling but before this emission
+                // snaps or animates, so the comparison is against the position from which the
+                // new movement really starts.
                 val previous = (state.value as Offset).packedValue
                 // Only a change in y animates: moving from y=10 to y=20 animates, while moving
                 // from (5,10) to (8,10) snaps because y is equal, and an unspecified offset on
@@ -51,9 +95,10 @@
                     Offset.y(previous) != Offset.y(offset.packedValue)
                 ) {
                     val scope = receiver as CoroutineScope
-                    // The animation is launched rather than awaited, so emit returns at once and
-                    // collection is not held up for the animation's length.
-                    scope.launch { updateOffset(state, offset.packedValue) }
+                    // The animation is launched rather than awaited, so this emission returns at
+                    // once. Only a later emission may wait for it, when the caller chose
+                    // Sequential, or cancel it, when the caller chose Latest.
+                    running = scope.launch { updateOffset(state, offset.packedValue) }
                 } else {
                     state.snapTo(Offset(offset.packedValue))
                 }
@@ -89,6 +134,11 @@
                         // When an exit removes an entry below the top, the active interaction
                         // stays the same, so no animation starts and current is left unchanged.
                         if (data.current != activated) {
+                            // Settling inside this check means that an event which leaves the
+                            // active interaction unchanged neither cancels a running animation
+                            // nor waits for it. If collection is cancelled while waiting here,
+                            // current still names the interaction that was animated last.
+                            settleRunning()
                             if (activated != null) {
                                 val sizes = data.sizes.value as Sizes
                                 // Example: press, then focus, then focus exits. The active
@@ -111,7 +161,7 @@
                                 } else {
                                     SpecKt.defaultSpec
                                 }
-                                scope.launch { data.animateIn(targetSize, spec) }
+                                running = scope.launch { data.animateIn(targetSize, spec) }
                             } else {
                                 val previous = data.current
                                 // Because previous !is FocusEnter already covers PressEnter and
@@ -125,7 +175,7 @@
                                         repeatCount = 2,
                                     )
                                 }
-                                scope.launch { data.animateOut(spec) }
+                                running = scope.launch { data.animateOut(spec) }
                             }
                             // Recording the active interaction after launching means the next
                             // event is compared against this one.
@@ -258,4 +308,21 @@
         state.d = true
         (receiver as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    // applies the overlap choice to the animation launched last
+    private suspend fun settleRunning() {
+        val previous = running ?: return
+        when (overlap) {
+            // Returning without suspending keeps emit from ever waiting in the default case.
+            AnimationOverlap.Parallel -> return
+            // Cancelling alone is only a request. The join makes sure the old animation has
+            // written its last value before the new one begins.
+            AnimationOverlap.Latest -> previous.cancelAndJoin()
+            // A finished or cancelled job returns from join at once, and a failed one does not
+            // rethrow here.
+            AnimationOverlap.Sequential -> previous.join()
+        }
+        // The job is over at this point, so there is no reason to hold on to it.
+        running = null
+    }
 }
